The registration and password-reset tests wait for five dialog fragments: the terms, the map picker, its alert, the OTP dialog and the store list. Each wait is written out by hand with a nullable variable assigned inside the polling block, and most later uses need `!!`. Clicks inside those dialogs, and waits for a message in the latest dialog, are spelled out again each time as well. This buries the user's steps under plumbing and makes a new dialog step easy to get subtly wrong. Make these steps short and uniform, with every wait condition, label and assertion as strict as today.

The tests in this class share one shape whenever a dialog fragment comes up. They declare a nullable `var`, call `driver.await` with a block that looks the fragment up and assigns it, and end the block with a condition on its view. After the wait, the variable is still nullable as far as the compiler is concerned, so the following lines say `maps!!`, `alert!!`, `otpDialog!!`, `terms!!` or `rows!!`.

That shape occurs five times: for the terms in `agreeToTheTerms`, for the map picker and its alert in the email test, for the OTP dialog in the phone number test, and for the store list in the forgotten password test. Three of the five conditions are exactly that the view is not null. The other two look further into the view: the terms need non-empty text in `tocTxt`, and the store list needs two children in `rcStore`.

The cause of the noise is that `driver.await` is given a block that answers true or false, so the awaited fragment has to leave the block through a captured variable. Kotlin cannot smart-cast a local variable that a lambda modifies, and this is why the `!!` operators spread over the lines that follow. Captured state of this kind belongs in one place, where a single `!!` is justified by the wait that has just succeeded.

I therefore add one helper, `awaitDialog`, which owns the captured variable and returns a non-null fragment. It takes the label of the wait, an optional `ready` check on the view, and a `find` block that looks the fragment up. The callers can then hold the result in a `val`, and the compiler knows that it is present.

Passing the lookup as a block, instead of passing a tag, is deliberate. Three dialogs are found by tag in the child manager of the current screen, but the alert is found in the child manager of the picker, and the picker is found by type with `firstOrNull { it is MapsDialog }`. A helper that took a tag and a parent would not fit the picker, so I would have to keep one wait written by hand or add a second helper.

It also matters that `find` runs on every poll. The outer screen may still be changing while the test waits, so `screen(activity)` must be evaluated again each time, as it is in the present blocks. Evaluating it once before the wait would look tidier, but it could pin the lookup to a fragment that is being replaced.

The generic type comes from the cast at the end of each `find` block, for example `as OtpFragment?`. I keep those casts as they are. A fragment of an unexpected type under the tag therefore still throws at once, whereas a safe cast would turn it into a null and the test would wait until the timeout. An inline function with a reified type parameter could hide the cast, but it would gain little here.

For the plain case, take a poll on which the OTP dialog is not yet attached. The present block assigns null to `otpDialog`, and `otpDialog?.view != null` is false. In the helper, `dialog?.view?.let(ready)` is null, and comparing it with true also gives false. Once the view exists, the default `ready` answers true, so the wait ends on the same poll as before.

For the store list, the present condition is `(rows?.childCount ?: 0) == 2`. With no dialog it compares 0 with 2 and goes on waiting, with one row it compares 1 with 2 and goes on waiting, and with two rows it stops. The new `ready` check compares `childCount` with 2 directly. A missing `rcStore` gives null, which is not equal to 2, and the counts 1 and 2 give the same answers as today. The list view is then fetched once more from the dialog's view to read its rows.

Clicks within dialogs repeat too: `requireView().findViewById<View>(...)` followed by `performClick()` stands in the picker, in the alert and twice in the OTP test. A small `press` helper covers these. I do not route them through `tap`, because `tap` searches the activity and waits for `isShown`, while these views are found through the dialog's own view. The agree button of the terms stays as it is, since the test also checks its enabled state and already holds it in a variable.

The OTP test enters a code and submits it twice, so that pair becomes `submitOtp`. If the code sent is 482913, the test submits 000000 first and 482913 afterwards. If the code sent is 000000, the first attempt is 111111. Both sequences stay the same, and so does the assertion between them that no account exists. The only difference is that `otpPinEdt` is now looked up for each attempt from the dialog's current view, which is where the submit button is already looked up each time.

Two waits compare `driver.latestDialogTexts()` with a string resource, one for the refused OTP and one for the changed password. They become `awaitDialogText`, which still requires the exact resource text through `contains` on the collection. The later check for a refused old password is probably looser by design, as it searches for a word inside the texts, so I leave it out of this helper.

The labels given to the waits, such as "map picker" and "no place picked", stay word for word, because they are most likely what a timeout reports. The order of the steps also stays: the alert is closed before the picker is backed out of, and the picker must still disappear before the form is submitted. The comment at the head of the class lists the helpers that wait before they act, so it has to mention the new one as well.

No new test case is needed, since the three existing tests exercise the helpers in all their forms: with and without a `ready` check, by tag and by type, and on the screen as well as inside another dialog. What they must keep pinning down is that the terms text is loaded before the scrolling starts, that exactly two rows are laid out, and that a wrong OTP is refused without creating an account. All the calls involved are already used in this class, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the screens before login under Robolectric: registering a store with an email or a phone
  * number, and resetting a forgotten password, checking each step against the backend store the app
  * talks to. Small helpers wait before they act: type waits for a view to exist, tap for it to be
- * shown, choose for a spinner's adapter to offer a label. codeSentTo reads verification codes from
+ * shown, choose for a spinner's adapter to offer a label, awaitDialog for a dialog fragment to have
+ * its view. press clicks in a dialog already awaited. codeSentTo reads verification codes from
  * the backend's outbox records. fillRegistration, a tap on submitBtn and agreeToTheTerms run in
  * that order in both registration tests. Dialogs of the outer graph, such as the terms, the map
  * picker and the OTP, are found in the child manager of the fragment returned by screen.
@@ -110,6 +111,40 @@
         driver.await("$label chosen") { activity.findViewById<Spinner>(id).selectedItem == label }
     }
 
+    /**
+     * Waits until the dialog fragment looked up by [find] has its view and that view is [ready]:
+     * the dialog. Without [ready], having the view is enough.
+     */
+    private fun <T : Fragment> awaitDialog(
+        what: String,
+        ready: (View) -> Boolean = { true },
+        find: () -> T?
+    ): T {
+        var dialog: T? = null
+        driver.await(what) {
+            // Looked up again on each poll, since the screen may still be changing.
+            dialog = find()
+            dialog?.view?.let(ready) == true
+        }
+        return dialog!!
+    }
+
+    /** Clicks the view [id] inside [dialog], which has been awaited before. */
+    private fun press(dialog: Fragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Enters [code] in the OTP dialog and submits it. */
+    private fun submitOtp(dialog: OtpFragment, code: String) {
+        dialog.requireView().findViewById<TextView>(R.id.otpPinEdt).text = code
+        press(dialog, R.id.submitBtn)
+    }
+
+    /** Waits until the string resource [text] is among the texts of the latest dialog. */
+    private fun awaitDialogText(activity: MainActivity, what: String, text: Int) {
+        driver.await(what) { driver.latestDialogTexts().contains(activity.getString(text)) }
+    }
+
     /** The code in the newest message the backend "sent" to [to], if any. */
     private fun lastCodeTo(to: String): String? =
         driver.backend.store().records("outbox").lastOrNull { Json.string(it, "to") == to }?.let { Json.string(it, "code") }
@@ -149,12 +184,10 @@
     private fun agreeToTheTerms(activity: MainActivity) {
         // The terms dialog is under the tag "dialog" in the current screen's child manager; the
         // wait also requires its text to be loaded.
-        var terms: DialogTocFragment? = null
-        driver.await("terms shown") {
-            terms = screen(activity).childFragmentManager.findFragmentByTag("dialog") as DialogTocFragment?
-            terms?.view?.findViewById<TextView>(R.id.tocTxt)?.text?.isNotEmpty() == true
-        }
-        val view = terms!!.requireView()
+        val terms = awaitDialog("terms shown", { it.findViewById<TextView>(R.id.tocTxt)?.text?.isNotEmpty() == true }) {
+            screen(activity).childFragmentManager.findFragmentByTag("dialog") as DialogTocFragment?
+        }
+        val view = terms.requireView()
         val agree = view.findViewById<Button>(R.id.submitBtn)
         // The agree button starts disabled.
         assertFalse("agree waits until the terms are read", agree.isEnabled)
@@ -180,23 +213,19 @@
         // the map picker opens over the form; the map renders nothing here, so nothing can be picked
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(activity, R.id.tapMaps)
-        var maps: MapsDialog? = null
-        driver.await("map picker") {
+        val maps = awaitDialog("map picker") {
             // The picker is found by type among the screen's child fragments.
-            maps = screen(activity).childFragmentManager.fragments.firstOrNull { it is MapsDialog } as MapsDialog?
-            maps?.view != null
+            screen(activity).childFragmentManager.fragments.firstOrNull { it is MapsDialog } as MapsDialog?
         }
         // Submitting with no place picked brings up an alert inside the picker.
-        maps!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        var alert: AppAlertDialog? = null
-        driver.await("no place picked") {
-            alert = maps!!.childFragmentManager.findFragmentByTag(AppAlertDialog.TAG) as AppAlertDialog?
-            alert?.view != null
+        press(maps, R.id.btnSubmit)
+        val alert = awaitDialog("no place picked") {
+            maps.childFragmentManager.findFragmentByTag(AppAlertDialog.TAG) as AppAlertDialog?
         }
         // The alert is closed, then the picker's dialog is backed out of, and the test waits until
         // the picker is gone.
-        alert!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        maps!!.requireDialog().onBackPressed()
+        press(alert, R.id.btnOk)
+        maps.requireDialog().onBackPressed()
         driver.await("map picker closed") { screen(activity).childFragmentManager.fragments.none { it is MapsDialog } }
 
         // Registration goes on without a place from the map.
@@ -247,27 +276,20 @@
         tap(activity, R.id.submitBtn)
         agreeToTheTerms(activity)
 
-        var otpDialog: OtpFragment? = null
-        driver.await("OTP dialog") {
+        val otpDialog = awaitDialog("OTP dialog") {
             // The OTP dialog is under the tag "otpDialog" in the current screen's child manager.
-            otpDialog = screen(activity).childFragmentManager.findFragmentByTag("otpDialog") as OtpFragment?
-            otpDialog?.view != null
+            screen(activity).childFragmentManager.findFragmentByTag("otpDialog") as OtpFragment?
         }
         val otp = codeSentTo("081377770001")
         // Chooses a code sure to differ from the real one: 000000 unless the real code is 000000,
         // then 111111.
         val wrong = if (otp == "000000") "111111" else "000000"
-        val pin = otpDialog!!.requireView().findViewById<TextView>(R.id.otpPinEdt)
-        pin.text = wrong
-        otpDialog!!.requireView().findViewById<View>(R.id.submitBtn).performClick()
-        driver.await("wrong OTP refused") {
-            driver.latestDialogTexts().contains(activity.getString(R.string.err_dialog_content_failed_otp_validation))
-        }
+        submitOtp(otpDialog, wrong)
+        awaitDialogText(activity, "wrong OTP refused", R.string.err_dialog_content_failed_otp_validation)
         // No account exists yet, so a wrong code must not create one.
         assertEquals(null, driver.backend.store().accountByUsername("081377770001"))
 
-        pin.text = otp
-        otpDialog!!.requireView().findViewById<View>(R.id.submitBtn).performClick()
+        submitOtp(otpDialog, otp)
         // a verified phone number goes straight into the app: MainActivity starts again, logged in
         driver.await("app restarted") { activity.isFinishing }
         // The restart is seen as the next started activity, which must be MainActivity.
@@ -288,16 +310,14 @@
         tap(activity, R.id.btnVerify)
 
         // the owner works at two outlets: he picks the one he resets the password for
-        var rows: RecyclerView? = null
         // Waits until the store list dialog has laid out exactly two rows, one per outlet of this
         // owner.
-        driver.await("store list") {
-            val list = screen(activity).childFragmentManager.findFragmentByTag(DialogListStore.TAG) as DialogFragment?
-            rows = list?.view?.findViewById(R.id.rcStore)
-            (rows?.childCount ?: 0) == 2
-        }
+        val list = awaitDialog("store list", { it.findViewById<RecyclerView>(R.id.rcStore)?.childCount == 2 }) {
+            screen(activity).childFragmentManager.findFragmentByTag(DialogListStore.TAG) as DialogFragment?
+        }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rcStore)
         // The row is picked by its store text, since row order is not relied on.
-        val kemang = (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
+        val kemang = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txvStore).text.contains("Kemang") }
         kemang.performClick()
 
@@ -308,9 +328,7 @@
         type(activity, R.id.etPassword, "rahasia-baru")
         type(activity, R.id.etConfirmPassword, "rahasia-baru")
         tap(activity, R.id.btnVerify)
-        driver.await("password changed") {
-            driver.latestDialogTexts().contains(activity.getString(R.string.label_success_change_password))
-        }
+        awaitDialogText(activity, "password changed", R.string.label_success_change_password)
         // The success dialog's OK leads back to login.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         driver.awaitDestination(activity, R.id.loginFragment)
